When the coupon list cannot be loaded, the progress dialog closes, a toast appears for a few seconds and the screen is left blank. The only way to try again is to leave the screen and come back. An empty coupon list shows its notice with no way to check again either. Both states should leave a visible message that says it can be tapped, and a tap should load the list again. Taps during a load in progress must not start a second request. A reload must not change the list under an adapter that is already showing it.

Today connect() opens a ProgressDialog, starts a worker thread and posts the request for couponListsResp.json. If the reply is non-empty, the worker parses it and assigns the activity's list field. Then it sends message 0, and mHandler calls init(). An empty reply, or any exception on the way, sends message 6 to errorHandler. That handler dismisses the dialog and shows the neterr text as a long toast, and nothing else happens. The ListView never gets an adapter and tv_noinfo stays hidden, so once the toast fades the user looks at an empty screen. connect() is only called from onCreate. The screen is reached from YunjiActivity, and back sends the user to YunjiActivity and finishes this one, so the only way to retry is a full round trip through that screen.

The empty-list case has a smaller form of the same gap. init() makes tv_noinfo visible with whatever text the layout gives it. Nothing on that screen lets the user check again later.

I want tv_noinfo to serve as both the failure notice and the retry control. I register its click listener once in onCreate to call connect(). The failure path writes the neterr text plus a short hint line into it and shows it. The empty path shows the layout's own text plus a refresh hint. The layout already has this view in the place where the list would be, and using it needs no new layout id. A dialog with retry and cancel buttons was the other choice the code suggests, since it already builds a ProgressDialog. It would stack a second modal on top of the toast, and it would still leave an empty screen once dismissed. The inline notice stays for as long as the problem does.

The toast stays. errorHandler still shows (String)msg.obj with LENGTH_LONG after dismissing pd, and the notice is added next to it. Other texts stay as they are. The empty-list notice changes on purpose, because it now says it can be tapped.

Once tv_noinfo can start a load, connect() needs to refuse a second start while one is running. Otherwise two quick taps would open two dialogs and start two threads, and both would report back. I add a loading flag. connect() returns early when it is set and sets it before showing the dialog. The case 0 branch of mHandler and the case 6 branch of errorHandler clear it. All three run on the UI thread, connect() from onCreate or from the click listener and the two handlers on the main looper, so a plain boolean is enough. Each run of connect() still builds a fresh ProgressDialog as it does now. The previous one has always been dismissed by then, either by init(), by message 1 or by errorHandler.

The old text on the empty notice needs care. After a failure the notice carries the neterr text. If the next attempt then comes back with an empty productLists, it has to show the layout's "no info" wording again, not the old error. So onCreate reads tv_noinfo's text once, before anything overwrites it, and keeps it in noInfoText. The empty branch always builds its notice from that saved value.

Retrying raises a threading problem that the current code avoids only because loading happens once. The worker assigns list directly, and the comment above it relies on message 0 coming only after the list is complete. Once reloads exist, a worker could reassign list while an InfoAdapter bound to the old list is still serving getCount and getView on the UI thread. In the flows I allow, a retry only starts from the notice, while the list is hidden. I still do not want that safety to depend on view visibility. So the worker builds a local list and sends it as msg.obj through mHandler.obtainMessage(0, result), and case 0 assigns list on the UI thread just before init(). The cast out of msg.obj is unchecked, so handleMessage gets a SuppressWarnings for it. The comment that claimed list is only assigned in the worker becomes false and is replaced by one describing the handover.

Moving the parsing into its own static method, parseCoupons, keeps the run() body readable now that it no longer touches the list field. The JSON shape is unchanged: ret.body.productLists with imageURL, couponTitle, couponDescribe and couponCode read by getString. A missing key still throws, and the catch in run() turns it into message 6 with the neterr text. The method declares Exception, because the exceptions it lets through are exactly the ones that catch already handles. The comment on the expected shape moves with the code into its javadoc.

init() needs to cope with a view state left over from an earlier attempt. When a reload finds coupons, it hides tv_noinfo and makes lv_pre visible before binding the adapter, because the failed attempt before it may have hidden the list and shown the notice. For the notice itself, showNotice hides lv_pre, sets the text and makes tv_noinfo visible. Both the empty branch and errorHandler use it, so the two notice states always look the same.

Message 1 is left alone. It is still sent from getView for the last row and still dismisses pd. While the notice is up the list is gone, so no getView runs, and no stale message 1 should arrive during a reload's dialog. When a reload succeeds, init() dismisses the dialog itself as before.

Here is an example where the connection fails, so postConnect throws or returns "". Today the dialog closes, the neterr toast shows, and the screen stays blank for good. With the change the same toast shows. lv_pre is hidden, and tv_noinfo reads the neterr text followed by a line saying tap to retry. A tap runs connect() again with a new dialog. If that attempt returns two valid entries, case 0 stores the two-element list, init() hides the notice, shows lv_pre and binds a new InfoAdapter.

A second example is a reply whose productLists is an empty array. Today tv_noinfo becomes visible with the layout text and nothing more. Now it shows that same saved text plus a refresh hint, and tapping it asks the server again. If the user taps twice while the request is running, the second tap finds loading set and does nothing.

A test should cover several things, and I expect it would sit beside the existing activity tests that check which screen YunjiActivity starts. A failed load must leave tv_noinfo visible with the neterr text and lv_pre hidden. A click on the notice must start exactly one new request, even if it is clicked twice. A failure followed by an empty result must show the original empty text and not the error. A failure followed by a good result must show the list and hide the notice.

@@ -47,6 +47,12 @@
 
 	public List<PreferentialBean> list;
 	public ProgressDialog  pd;
+	// True from the start of a request until mHandler or errorHandler has handled its result, so a
+	// second tap on the notice cannot start an overlapping load.
+	private boolean loading = false;
+	// The layout's own tv_noinfo text, kept so the empty-list notice can be rebuilt after a failure
+	// notice has replaced it.
+	private CharSequence noInfoText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.preferential_activity);
 
+		// tv_noinfo doubles as the retry control: after a failed or empty load it stays on screen
+		// and a tap starts the request again.
+		TextView notice = (TextView) findViewById(R.id.tv_noinfo);
+		noInfoText = notice.getText();
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				connect();
+			}
+		});
+
 		connect();
 
 	}
 
 	/**
 	 * Network and JSON work run on a worker thread. Results reach the UI only through mHandler (0
-	 * means data is ready) and errorHandler (6 means the error text is in obj).
+	 * means data is ready and the parsed list is in obj) and errorHandler (6 means the error text is
+	 * in obj). A call made while a load is still running does nothing.
 	 */
 	public void connect(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		pd = new ProgressDialog(this);  
         pd.setMessage("数据加载中..."); 
         pd.show(); 
@@ -77,26 +99,11 @@
 					// An empty reply and any exception, including a missing JSON key, end the same
 					// way: the dialog closes and the neterr text is shown.
 					if(!json.equals("")){
-						JSONObject o  = new JSONObject(json);
-						JSONObject  obj1 = o.getJSONObject("ret");
-						JSONObject  obj3 = obj1.getJSONObject("body");
-						// The expected shape is ret.body.productLists, where each entry has
-						// imageURL, couponTitle, couponDescribe and couponCode. getString throws
-						// on a missing key, so one bad entry fails the whole load.
-						JSONArray arrlist = obj3.getJSONArray("productLists");
-						// list is only assigned here, before message 0 is sent, so init and the
-						// adapter see it once it is complete.
-						list = new ArrayList<PreferentialBean>();
-						for(int i=0;i<arrlist.length();i++){
-							PreferentialBean bean = new PreferentialBean();
-							JSONObject obj = (JSONObject) arrlist.get(i);
-							bean.imageURL = obj.getString("imageURL");
-							bean.couponTitle = obj.getString("couponTitle");
-							bean.couponDescribe = obj.getString("couponDescribe");
-							bean.couponCode = obj.getString("couponCode");
-							list.add(bean);
-						}
-						mHandler.sendEmptyMessage(0);
+						// The worker builds its own list and hands it over in message 0; list itself
+						// is only replaced on the UI thread, so an adapter already bound to it never
+						// sees it change underneath.
+						List<PreferentialBean> result = parseCoupons(json);
+						mHandler.sendMessage(mHandler.obtainMessage(0, result));
 					}else{
 						 String error = getString(R.string.neterr);
 						 ms.obj = error;
@@ -112,14 +119,41 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the coupons out of a couponListsResp.json reply. The expected shape is
+	 * ret.body.productLists, where each entry has imageURL, couponTitle, couponDescribe and
+	 * couponCode. getString throws on a missing key, so one bad entry fails the whole load.
+	 */
+	private static List<PreferentialBean> parseCoupons(String json) throws Exception {
+		JSONObject o  = new JSONObject(json);
+		JSONObject  obj1 = o.getJSONObject("ret");
+		JSONObject  obj3 = obj1.getJSONObject("body");
+		JSONArray arrlist = obj3.getJSONArray("productLists");
+		List<PreferentialBean> result = new ArrayList<PreferentialBean>();
+		for(int i=0;i<arrlist.length();i++){
+			PreferentialBean bean = new PreferentialBean();
+			JSONObject obj = (JSONObject) arrlist.get(i);
+			bean.imageURL = obj.getString("imageURL");
+			bean.couponTitle = obj.getString("couponTitle");
+			bean.couponDescribe = obj.getString("couponDescribe");
+			bean.couponCode = obj.getString("couponCode");
+			result.add(bean);
+		}
+		return result;
+	}
+
 	//Handler更新UI
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 builds the list once data is loaded. Message 1 is sent when the last row
-			// is drawn and closes the progress dialog.
+			// Message 0 carries the freshly parsed list in obj, stores it in list and builds the
+			// screen. Message 1 is sent when the last row is drawn and closes the progress dialog.
 			switch (msg.what) {
 				case 0:
+					loading = false;
+					list = (List<PreferentialBean>) msg.obj;
 					init();
 					break;
 				case 1:
@@ -133,8 +167,11 @@
 		pd.dismiss();
 		ListView stationList= (ListView) findViewById(R.id.lv_pre);
 
-		// An empty productLists shows the tv_noinfo text instead of the list.
+		// An empty productLists shows the tv_noinfo text instead of the list. A reload that does
+		// find coupons takes a notice left by an earlier attempt off the screen again.
 		if(list.size()!=0){
+			findViewById(R.id.tv_noinfo).setVisibility(View.GONE);
+			stationList.setVisibility(View.VISIBLE);
 			InfoAdapter adapter = new InfoAdapter(this);  
 			//为ListView绑定适配器  
 			stationList.setAdapter(adapter);
@@ -142,9 +179,19 @@
 			stationList.setDivider(null);
 			stationList.setDividerHeight(0);
 		}else{
-			TextView tv = (TextView) findViewById(R.id.tv_noinfo);
-			tv.setVisibility(View.VISIBLE);
-		}
+			showNotice(noInfoText + "\n点击刷新");
+		}
+	}
+
+	/**
+	 * Puts text into tv_noinfo in place of the list. The notice is tappable and starts a reload,
+	 * which is what the hint at the end of the text tells the user.
+	 */
+	private void showNotice(CharSequence text) {
+		findViewById(R.id.lv_pre).setVisibility(View.GONE);
+		TextView tv = (TextView) findViewById(R.id.tv_noinfo);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
 	}
 
     public void onEvent() {
@@ -279,8 +326,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
+                    loading = false;
                     pd.dismiss();
                     Toast.makeText(PreferentialActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+                    // The toast fades, so the same text stays on screen as a notice that retries
+                    // the load when tapped.
+                    showNotice(msg.obj + "\n点击重试");
                     break;
             }
 
